The settings can be read, changed one key at a time and saved, but there is no way to put them all back to their defaults from inside the app. Those defaults exist only as literal fallback values scattered through the key-reading code, so any reset elsewhere has to repeat them and can drift out of step. A "restore defaults" action is wanted. It should return every stored setting to the value it has when unset, persist that, and let all running listeners (school renderer, backdrop, ripples) react as they do to an ordinary change.

Today the class has one source of defaults: the second argument of each prefs.getX call inside read. CARDUMENCOLOR falls back to 0xFF2C1A04, CURRENTTHEME to "Muddy", FEEDKOI, TOUCHPAN and SHOWREFLECTION to true, POWERSAVER to "0", the two water values to 0.975f and 0.028571429f, and every other boolean to false. Those values only apply when a key has never been stored. Once the user changes a setting and save writes it back, nothing in the class can return it to its default. update can only reread what is already stored.

A reset therefore needs the default values somewhere other than inside the read calls. I will lift them into private static final constants next to POWER_LEVEL_FPS, one per key that read handles, and have read use those constants instead of literals. Read behaves exactly as before, because each constant holds the same literal it replaces. The power saver is the one place where the type shifts. I keep the default as the int 0 and pass String.valueOf(DEFAULT_POWER_SAVER) to getString, which is the string "0" as before. That mirrors how save already writes powerSaver back with String.valueOf.

The new public method, resetToDefaults, assigns each preference-backed field its default constant, calls save so the values reach the preferences, and then calls update for each key. Routing through update is deliberate. update already rereads the key, which rebuilds the derived fields: panEnabled and parallaxEnabled from the pan flags, fps from POWER_LEVEL_FPS, and cardumenColor through refreshCardumen. It then notifies the listeners on a copy of the list, in registration order, after the field has changed. Writing the derived values by hand in the reset method would duplicate that logic. Calling read alone would leave listeners such as the school renderer unaware that the colour or fps changed.

I considered the alternatives. One is to have read return defaults under a mode flag. Another is to clear the stored keys so the fallbacks apply. The first spreads a hidden mode through every case. The second needs a removal call on Preferences that this class does not use today, so I won't rely on it. Named constants keep read readable, and the defaults now live in exactly one place.

The loop goes over PrefKey.values() but skips KOISET. read has no case for it, save does not write it, and the reset does not touch it. Notifying listeners about a key whose value did not change could make them do needless or surprising work. Every other key is notified once, and this includes keys whose value happened to be the default already. That matches update, which never compares old and new values.

Order also matters for the pan flags. Because the fields are all assigned before any update runs, update(PAGEPAN) already sees touchPanEnabled at its default true. panEnabled is therefore correct straight away and does not depend on TOUCHPAN being reread afterwards, as it does in the constructor.

The reset leaves some things alone. The scene constants (fogDensity, fishCount, gravityScale and the rest) are not preferences, and fadePending is transient scene state, so none of them are reset. customBgEnabled and customBgLoaded both return to false, which means TextureManager will stop using a custom background after the reset, since it checks both flags. For the power saver the reset writes the unset value "0", the same value the class javadoc says PowerSaverClickListener uses. That is the 60 fps level, not necessarily what the system reset writes. I will extend that javadoc to say the reset writes these same defaults. The file header also gets a clause describing the new method, so the summary of what the class offers stays true.

Here are two concrete cases. Suppose PAGEPAN is stored as true, TOUCHPAN as false and POWERSAVER as "2". Today that gives pagePanEnabled true, parallaxEnabled true, panEnabled true and fps 20, and there is no way back short of setting each key. After resetToDefaults, pagePanEnabled is false, touchPanEnabled is true, parallaxEnabled is false, panEnabled stays true, powerSaver is 0 and fps is 60. The stored POWERSAVER string becomes "0". In the second case the school colour was stored as 0xFF0000FF, so cardumenColor is (0, 0, 1, 1). After the reset cardumenColorValue is 0xFF2C1A04 and cardumenColor becomes red 0x2C/255, green 0x1A/255, blue 0x04/255 and alpha 1. Listeners hear CARDUMENCOLOR after the colour is already rebuilt.

Nothing callers rely on changes. The public fields keep their names, read still applies the same fallbacks, update and save are untouched, and no stored key or format changes. Existing code that reads settings.fps, settings.cardumenColor or settings.rain sees the same values as before until someone calls the new method.

A test should store non-default values for several keys, call resetToDefaults, and check three things. First, each field equals its default. Second, the derived fields are rebuilt (fps 60, panEnabled true, parallaxEnabled false, cardumenColor matching 0xFF2C1A04). Third, the preferences now hold the defaults, with POWERSAVER as the string "0". A registered listener should receive every key except KOISET exactly once, and fadePending and fishCount should be unchanged.

@@ -2,7 +2,8 @@
  * Process-wide copy of the wallpaper's settings. The constructor reads every PrefKey through read,
  * which maps each stored preference to public fields and derives the dependent ones: the pan
  * flags, the frame rate and the school colour. update rereads one key and then notifies the
- * registered SettingListeners, and save writes the preference-backed fields back. The scene
+ * registered SettingListeners, save writes the preference-backed fields back, and
+ * resetToDefaults returns every stored setting to its default and notifies the listeners. The scene
  * constants are fixed values that no preference changes. fadePending lives on the shared instance
  * so that other classes can set it and resetFade can clear it.
  */
@@ -17,12 +18,30 @@
 /**
  * The running settings, read from the stored preferences. The defaults are the ones the system
  * reset writes, except an unset power saver, which reads as "0" as in PowerSaverClickListener.
+ * resetToDefaults writes these same defaults back, the power saver included.
  */
 public final class AppSettings {
     /**
      * Frame rates of the entries of the preference_device_power_levels array, in its order.
      */
     private static final int[] POWER_LEVEL_FPS = {60, 30, 20};
+
+    // Values read applies to unset keys and resetToDefaults writes back.
+    private static final int DEFAULT_CARDUMEN_COLOR = 0xFF2C1A04;
+    private static final boolean DEFAULT_CUSTOM_BG_ENABLED = false;
+    private static final boolean DEFAULT_CUSTOM_BG_LOADED = false;
+    private static final String DEFAULT_THEME = "Muddy";
+    private static final boolean DEFAULT_FEED_KOI = true;
+    private static final boolean DEFAULT_GYRO = false;
+    private static final boolean DEFAULT_PAGE_PAN = false;
+    private static final boolean DEFAULT_TOUCH_PAN = true;
+    private static final int DEFAULT_POWER_SAVER = 0;
+    private static final boolean DEFAULT_RAIN = false;
+    private static final boolean DEFAULT_FLOATAGE = false;
+    private static final boolean DEFAULT_REFLECTION = true;
+    private static final boolean DEFAULT_SCHOOL = false;
+    private static final float DEFAULT_WATER_DAMPING = 0.975f;
+    private static final float DEFAULT_WATER_SPEED = 0.028571429f;
     private static AppSettings instance = null;
 
     public boolean baitsEnabled;
@@ -94,59 +113,59 @@
             case CARDUMENCOLOR:
                 // The default 0xFF2C1A04 is ARGB, so refreshCardumen turns it into red 0x2C/255,
                 // green 0x1A/255, blue 0x04/255 and alpha 1.
-                cardumenColorValue = prefs.getInt(name, 0xFF2C1A04);
+                cardumenColorValue = prefs.getInt(name, DEFAULT_CARDUMEN_COLOR);
                 refreshCardumen();
                 break;
             case CUSTOMBGENABLE:
-                customBgEnabled = prefs.getBoolean(name, false);
+                customBgEnabled = prefs.getBoolean(name, DEFAULT_CUSTOM_BG_ENABLED);
                 break;
             case CUSTOMBGLOADED:
-                customBgLoaded = prefs.getBoolean(name, false);
+                customBgLoaded = prefs.getBoolean(name, DEFAULT_CUSTOM_BG_LOADED);
                 break;
             case CURRENTTHEME:
-                selectedTheme = prefs.getString(name, "Muddy");
+                selectedTheme = prefs.getString(name, DEFAULT_THEME);
                 break;
             case FEEDKOI:
-                baitsEnabled = prefs.getBoolean(name, true);
+                baitsEnabled = prefs.getBoolean(name, DEFAULT_FEED_KOI);
                 break;
             case GYROENABLE:
-                gyroEnabled = prefs.getBoolean(name, false);
+                gyroEnabled = prefs.getBoolean(name, DEFAULT_GYRO);
                 break;
             case PAGEPAN:
-                pagePanEnabled = prefs.getBoolean(name, false);
+                pagePanEnabled = prefs.getBoolean(name, DEFAULT_PAGE_PAN);
                 // parallaxEnabled mirrors the page pan setting, and panEnabled is on when either
                 // pan setting is: page panning off with touch panning on still gives true.
                 parallaxEnabled = pagePanEnabled;
                 panEnabled = pagePanEnabled || touchPanEnabled;
                 break;
             case TOUCHPAN:
-                touchPanEnabled = prefs.getBoolean(name, true);
+                touchPanEnabled = prefs.getBoolean(name, DEFAULT_TOUCH_PAN);
                 panEnabled = pagePanEnabled || touchPanEnabled;
                 break;
             case POWERSAVER:
                 // The level is stored as a string and indexes POWER_LEVEL_FPS, so "0" gives 60 fps
                 // and "2" gives 20. A non-number throws NumberFormatException, and a number
                 // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-                powerSaver = Integer.parseInt(prefs.getString(name, "0"));
+                powerSaver = Integer.parseInt(prefs.getString(name, String.valueOf(DEFAULT_POWER_SAVER)));
                 fps = POWER_LEVEL_FPS[powerSaver];
                 break;
             case RAINYMODE:
-                rain = prefs.getBoolean(name, false);
+                rain = prefs.getBoolean(name, DEFAULT_RAIN);
                 break;
             case SHOWFLOATAGE:
-                floatage = prefs.getBoolean(name, false);
+                floatage = prefs.getBoolean(name, DEFAULT_FLOATAGE);
                 break;
             case SHOWREFLECTION:
-                reflection = prefs.getBoolean(name, true);
+                reflection = prefs.getBoolean(name, DEFAULT_REFLECTION);
                 break;
             case SHOWSCHOOL:
-                fishSchool = prefs.getBoolean(name, false);
+                fishSchool = prefs.getBoolean(name, DEFAULT_SCHOOL);
                 break;
             case WATERDAMPING:
-                waterDamping = prefs.getFloat(name, 0.975f);
+                waterDamping = prefs.getFloat(name, DEFAULT_WATER_DAMPING);
                 break;
             case WATERSPEED:
-                waterSpeed = prefs.getFloat(name, 0.028571429f);
+                waterSpeed = prefs.getFloat(name, DEFAULT_WATER_SPEED);
                 break;
             default:
                 break;
@@ -203,6 +222,37 @@
     }
 
     /**
+     * Puts every stored setting back to the default read applies when it is unset, saves them
+     * and tells the listeners about each key, as update does.
+     */
+    public void resetToDefaults() {
+        // The scene constants and fadePending are not settings and keep their values. KOISET is
+        // neither read nor saved, so it is left alone and its listeners are not called.
+        cardumenColorValue = DEFAULT_CARDUMEN_COLOR;
+        customBgEnabled = DEFAULT_CUSTOM_BG_ENABLED;
+        customBgLoaded = DEFAULT_CUSTOM_BG_LOADED;
+        selectedTheme = DEFAULT_THEME;
+        baitsEnabled = DEFAULT_FEED_KOI;
+        gyroEnabled = DEFAULT_GYRO;
+        pagePanEnabled = DEFAULT_PAGE_PAN;
+        touchPanEnabled = DEFAULT_TOUCH_PAN;
+        powerSaver = DEFAULT_POWER_SAVER;
+        rain = DEFAULT_RAIN;
+        floatage = DEFAULT_FLOATAGE;
+        reflection = DEFAULT_REFLECTION;
+        fishSchool = DEFAULT_SCHOOL;
+        waterDamping = DEFAULT_WATER_DAMPING;
+        waterSpeed = DEFAULT_WATER_SPEED;
+        save();
+        // update rereads each key, which rebuilds the derived fields before notifying.
+        for (PrefKey key : PrefKey.values()) {
+            if (key != PrefKey.KOISET) {
+                update(key);
+            }
+        }
+    }
+
+    /**
      * The fade out has finished.
      */
     public void resetFade() {
